The compose tests leave several parts of the compose screen unchecked. The remaining-character counter is only read once before the photo and once after it, so nothing shows that it follows each edit, that clearing the text restores the full 140, or what a photo costs. A camera that is backed out of is never exercised, nor is a plain text update with no photo and no place. The gallery test also stops at "sent" and never checks that the notice then clears. One comment gives the wrong photo cost. Each of these gaps should be pinned down.

The class drives the compose screen three ways today. `postUpdate` types a partial mention, picks from the popup, simulates a GPS fix, attaches a camera photo and sends. `photoFromTheGalleryIsSent` attaches a picked photo and sends. `mentionPopupListsNamesUsedBefore` checks the popup row built from a stored mention. All three go through the happy path. The counter, the picker results and the notice lifecycle are only checked where that path happens to pass them.

Take the counter first. `postUpdate` asserts "135" after `"hi @"` plus one letter, which is 140 minus 5. After the photo it asserts `115 - ("hi @" + friend + " ").length()`. Those two readings imply a 140-character limit and a fixed photo cost. Nothing checks that the counter tracks every change to the text, that it goes back up when the text is cleared, or what it shows for a photo with an empty text. The accompanying comment says the photo value is "twenty fewer" than 140 minus the length. It is twenty-five: 140 − L and 115 − L differ by 25 for any length L. For a six-character text such as "hi @x ", that is 134 without a photo and 109 with one. Since I am pinning the photo cost down explicitly, I correct that comment to say twenty-five.

A new test, `counterFollowsTheTextAndThePhoto`, walks the counter through a sequence whose values all follow from that 140/115 rule. Appending "abc" gives 137. Appending "de" makes five characters, which gives 135, the same value `postUpdate` sees for its five characters. `setText("")` gives back 140. Attaching a camera photo to the empty text gives 115, and appending "abc" after that gives 112. If the screen only refreshed the counter on photo attach, or ignored deletions, one of these steps would catch it. The test does not assert anything before the first keystroke. The initial label may be filled by the layout rather than by the watcher, and I have no reason to pin that.

The second gap is the cancelled picker. Both existing photo paths answer the started activity with `RESULT_OK` and a file URI, then assert that `imgv` is `VISIBLE`. A user who opens the camera and backs out produces `RESULT_CANCELED`, and the screen must not show a photo or charge for one. I add `cancelledCameraSendsTextOnly`. It types "no photo", clicks `ibtnCamera`, and answers with `RESULT_CANCELED` and an empty intent rather than null data, so a careless `getData()` on a null intent is not the thing under test. It then asserts that `imgv` is not `VISIBLE`. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because I only know the photo view is shown after a pick. The counter must read 132, which is 140 minus the eight characters of "no photo", not 107 as it would with a phantom photo.

That same test then sends. It checks the sending notice at once, as `postUpdate` does, and waits for the sent notice. It then reads the user timeline from the server and requires three things. The text must be exactly "no photo". There must be no "thumb_65x65-" path, which guards against an attachment being uploaded anyway. "Hang Bai" must be absent. The last check matters because the geocoder shadow is registered for the whole class and names every location "Hang Bai". A place could reach the server only if the screen resolved a location it was never given. This test never simulates a GPS fix, so a text-only update must not carry a place. Combining the cancelled camera with the plain text update keeps one registration and one send, and still covers both gaps.

The notice lifecycle is the third gap. `postUpdate` checks sending, then sent, then advances the main looper by one second with `idleFor(Duration.ofSeconds(1))` and asserts the notice is gone. The gallery test stops once the sent text appears. I add the same one-second idle and `assertNull(notice(R.string.update_sending))` there, right after the existing `waitFor("sent", …)`. An update sent with a gallery photo then has to clear its notice the same way as one sent with a camera photo. This only adds a check and loosens nothing. The other tests that call `notice` with the like and update ids are unaffected, since `notice` itself does not change.

With three tests attaching photos, the four lines that create a temp PNG, write `UpdateDetailTest.png()` into it, click the picker button and answer with the file URI would appear three times. I fold them into a package-level helper `attachPhoto(Activity, int, String)` that takes the button id and the temp-file prefix. `postUpdate` keeps its "photo" prefix and the gallery test keeps "picked", so the files they create are the same as today. The gallery test's comment about the URI coming back in the result's data moves into the helper's doc comment. There it is stated for both pickers, and that is what the existing calls already do.

The counter is read in several places now, each through `((TextView) act.findViewById(R.id.txtvCount)).getText().toString()`. I add a small `count(Activity)` helper that returns exactly that string, and use it in `postUpdate` and the new tests. The assertions still compare the same strings, so "135" and the `115 - length` value in `postUpdate` are checked as strictly as before.

I considered making the `Places` shadow configurable so a test could see an empty geocoder answer. The class comment promises that every test gets the same fixed address, though, and I do not know what the screen shows when no address comes back. A test built on that guess would be guessing, not checking. I also considered testing a photo being removed again. I do not know of a control for that, so I leave it out and stay with behaviour the existing assertions already imply.

I also do not change the `postUpdate` flow itself. The order of waiting for the profile, then the followings and the empty timeline, then clicking new update, is deliberate: the mention popup depends on the cached following. So no shared "open compose" helper replaces it. The new tests repeat the short sign-in, wait, click and `next()` sequence used by the gallery test, which keeps each test readable on its own.

Edge cases in the new tests come from Robolectric. `receiveResult` needs the intent the screen actually started, so each answer still goes through `shadowOf(app()).getNextStartedActivity()` immediately after the click, as today. In the counter test the photo is attached only after the text has been cleared, so the 115 reading has no text in it. That separates the photo cost from any text length. Had I attached the photo while "abcde" was present, I would expect 110, and a wrong cost could hide behind a wrong length.

The header comment is updated to mention that the counter is followed through typing, clearing and a photo. It also mentions that a cancelled camera attaches nothing and a plain update carries no photo or place. The `Places` sentence stays as it is, because it is still true. The imports already cover `File`, `Files`, `Intent`, `Uri` and `View`. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

Taken together, a maintainer changing the counter arithmetic, the handling of `onActivityResult` for a cancelled capture, the location attached to a send, or the timing of the sent notice now gets a focused failure. They get it from the test that names that behaviour, not a side effect in the long `postUpdate` flow. Nothing that callers rely on is renamed, and `notice` and `popup` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Tests the compose screen for updates opened from the home screen. It checks the
  * remaining-character counter and the @mention popup. It also checks the place name from a
  * simulated GPS fix, resolved through the shadowed Geocoder, and a photo taken from the camera or
- * picked from the gallery. On send, the notification moves from sending to sent and then clears,
+ * picked from the gallery. The counter is followed through typing, clearing and attaching a photo,
+ * and a camera that is backed out of attaches nothing, so a plain update reaches the server with
+ * neither a photo nor a place. On send, the notification moves from sending to sent and then clears,
  * and the update appears at the top of the timeline and on the server. Places is registered
  * through @Config for the whole class, so every test gets the same fixed address.
  */
@@ -82,6 +84,22 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The remaining-character counter as shown on the compose screen. */
+	static String count(Activity act) {
+		return ((TextView) act.findViewById(R.id.txtvCount)).getText().toString();
+	}
+
+	/**
+	 * Clicks the given picker button and answers the activity it starts with a new PNG file. Both
+	 * the camera and the gallery hand the photo back as a file URI in the result's data.
+	 */
+	static void attachPhoto(Activity act, int button, String prefix) throws Exception {
+		File f = File.createTempFile(prefix, ".png");
+		Files.write(f.toPath(), UpdateDetailTest.png());
+		click(act, button);
+		shadowOf(act).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
 	@Test
 	public void postUpdate() throws Exception {
 		String me = uniqueName("pme"), friend = uniqueName("pfr");
@@ -101,7 +119,7 @@
 		// text with its count, and a name from the mention popup
 		((EditText) act.findViewById(R.id.edt)).append("hi @" + friend.charAt(0));
 		// "hi @" plus one letter is five characters, so 135 are left.
-		assertEquals("135", ((TextView) act.findViewById(R.id.txtvCount)).getText().toString());
+		assertEquals("135", count(act));
 		ListView pop = popup(act);
 		// Picking the first row replaces the partial mention with the full name and a trailing
 		// space.
@@ -113,14 +131,11 @@
 		loc.setLongitude(105.85);
 		shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 		waitFor("place", () -> ((TextView) act.findViewById(R.id.txtv)).getText().toString().equals("Hang Bai"));
-		File f = File.createTempFile("photo", ".png");
-		Files.write(f.toPath(), UpdateDetailTest.png());
-		click(act, R.id.ibtnCamera);
-		shadowOf(act).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		attachPhoto(act, R.id.ibtnCamera, "photo");
 		assertEquals(View.VISIBLE, act.findViewById(R.id.imgv).getVisibility());
-		// With the photo attached the counter is 115 minus the text length, twenty fewer than the
-		// 140 minus the length implied by the 135 above.
-		assertEquals(115 - ("hi @" + friend + " ").length() + "", ((TextView) act.findViewById(R.id.txtvCount)).getText().toString());
+		// With the photo attached the counter is 115 minus the text length, twenty-five fewer than
+		// the 140 minus the length implied by the 135 above.
+		assertEquals(115 - ("hi @" + friend + " ").length() + "", count(act));
 		// send: the notices, the update on top of the timeline and on the server
 		act.findViewById(R.id.btnSend).performClick();
 		// The sending notice appears at once. The same id is then replaced by the sent notice,
@@ -146,16 +161,64 @@
 		click(home, R.id.ibtnNewUpdate);
 		Activity act = next();
 		((EditText) act.findViewById(R.id.edt)).append("from the gallery");
-		File f = File.createTempFile("picked", ".png");
-		Files.write(f.toPath(), UpdateDetailTest.png());
-		click(act, R.id.ibtnGallery);
-		// The gallery pick comes back as a file URI in the result's data.
-		shadowOf(act).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		attachPhoto(act, R.id.ibtnGallery, "picked");
 		assertEquals(View.VISIBLE, act.findViewById(R.id.imgv).getVisibility());
 		act.findViewById(R.id.btnSend).performClick();
 		waitFor("sent", () -> "Your update was sent.".equals(notice(R.string.update_sending)));
+		// The sent notice clears after one second of main-looper time, as it does for the camera.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(notice(R.string.update_sending));
 		String mine = call(tm, "statuses/user_timeline/" + me + ".json");
 		assertTrue(mine, mine.contains("\"text\":\"from the gallery\"") && mine.contains("thumb_65x65-"));
+	}
+
+	@Test
+	public void counterFollowsTheTextAndThePhoto() throws Exception {
+		String me = uniqueName("pcm");
+		register(me, "secret1");
+		ActHome home = signIn(me, "secret1");
+		waitFor("profile", () -> !home.isLoadData);
+		click(home, R.id.ibtnNewUpdate);
+		Activity act = next();
+		EditText edt = (EditText) act.findViewById(R.id.edt);
+		// Every character typed takes one off the 140 allowed.
+		edt.append("abc");
+		assertEquals("137", count(act));
+		edt.append("de");
+		assertEquals("135", count(act));
+		// Clearing the text gives all 140 back.
+		edt.setText("");
+		assertEquals("140", count(act));
+		// A photo costs twenty-five characters, here with no text at all.
+		attachPhoto(act, R.id.ibtnCamera, "counted");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.imgv).getVisibility());
+		assertEquals("115", count(act));
+		// Typing with the photo attached still takes one per character.
+		edt.append("abc");
+		assertEquals("112", count(act));
+	}
+
+	@Test
+	public void cancelledCameraSendsTextOnly() throws Exception {
+		String me = uniqueName("pcc");
+		String[] tm = register(me, "secret1");
+		ActHome home = signIn(me, "secret1");
+		waitFor("profile", () -> !home.isLoadData);
+		click(home, R.id.ibtnNewUpdate);
+		Activity act = next();
+		((EditText) act.findViewById(R.id.edt)).append("no photo");
+		// Backing out of the camera attaches nothing, so the photo stays hidden and the counter
+		// keeps the full 140 minus the eight characters typed.
+		click(act, R.id.ibtnCamera);
+		shadowOf(act).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.imgv).getVisibility());
+		assertEquals("132", count(act));
+		act.findViewById(R.id.btnSend).performClick();
+		assertEquals("Sending your update…", notice(R.string.update_sending));
+		waitFor("sent", () -> "Your update was sent.".equals(notice(R.string.update_sending)));
+		String mine = call(tm, "statuses/user_timeline/" + me + ".json");
+		// With no photo and no GPS fix the server has neither a thumbnail nor the place.
+		assertTrue(mine, mine.contains("\"text\":\"no photo\"") && !mine.contains("thumb_65x65-") && !mine.contains("Hang Bai"));
 	}
 
 	@Test
